When a drone's main service becomes valid before its camera abilities are known, no default visible or thermal lens type is available. Settings that need a lens type, such as the thermal colour, are then silently skipped, yet the fetch still counts as complete, so they stay missing until a disconnect or a camera reset.

Such a fetch should not count as complete. It should run again when an ability fetch makes a lens type available while the service is still valid, or at the next valid-service event. Repeating requests that need no lens type is acceptable. Drones with a known lens type must behave as before.

The weakness is in how getCameraInitData decides that it is finished. After the cache check, it asks DeviceUtils.getDefaultThermalLensType for a lens type and calls getCameraThermalColor only inside a let block. A null lens type therefore skips the request without any trace. Further down, updateCameraInitDataCacheStatus(drone, true) runs unconditionally, so the map says that the fetch is done even if the lens-dependent part never happened.

A null lens type is probably a matter of timing in most cases. The infrared temperature check reads cameraAbilitySetManger.getLensList with a safe call, so the lens list itself can be absent, and the default lens types probably come from the same ability data. The class already receives onCameraAbilityFetchListener, which is the natural moment for that data to arrive, but today the method only writes a log line. I still have to check that DeviceUtils resolves its lens types from the ability data by the time this callback fires.

Take a drone for which both default lens types are null when onMainServiceValid(true) arrives. Under the present lines getCameraThermalColor is skipped and the map entry becomes true. When the ability fetch completes a moment later, nothing is requested. A second valid-service event runs fixLensCalibrate and then returns at isCameraInitDataCached, so the thermal colour is never read until the flag is cleared.

With the new behaviour, the same first event leaves the entry false and puts the drone in lensPendingDrones. If the ability callback then arrives and the thermal type resolves to LensTypeEnum.Thermal, getCameraInitData runs again and getCameraThermalColor is called. The entry becomes true and the drone leaves the set. A later ability callback finds nothing pending and does no more than log.

The condition for a usable fetch needs care. I cannot require both lens types, because a drone without a thermal camera would never be marked as fetched and would repeat its requests on every valid-service event. hasDefaultLensType therefore accepts either one. For a drone whose visible type is LensTypeEnum.Zoom and whose thermal type is null, the entry becomes true after the first fetch, exactly as it does now. The cost is that a drone that never reports any lens type is fetched again at each valid-service event, which seems right because its fetch never had a lens to work with.

The cache flag alone is not enough to drive the retry. A missing or false entry also describes a drone whose main service has not become valid yet, and an ability callback in that state must not start requests early. If it did, the entry could become true before the service is ready, and the fetch at the real valid-service event would then be skipped. The separate set records only drones for which a fetch has been issued without a lens type, so an ability callback for any other drone starts nothing.

I considered sending only the skipped requests from the ability callback. That would need a second list of lens-dependent calls, which would have to be kept in step with the first by hand. Running getCameraInitData again keeps one list and one request order. The price is that calls such as getSuperSensitivity and getIRFusion, which take no lens type, are sent a second time, and the calibration runs again as well. Because the callback checks hasDefaultLensType before it fetches, an ability callback that still yields no lens type does not cause that repetition.

The pending state has to end whenever the drone can no longer answer. On disconnect the map entry already goes to false, and the drone now leaves the set too, so an ability callback while it is offline does not start a fetch for a leftover entry. The same applies when onMainServiceValid reports false, which currently does nothing. The entry is false for a pending drone, so the next valid event fetches anyway and nothing is lost. onDroneDestroy must also remove the drone from the set, otherwise the set would hold a reference that the map has just released.

I read hasDefaultLensType once, right after the cache check, rather than at the end. If a lens type appeared halfway through, a check at the end could mark the fetch as complete although an earlier request had been skipped. The set is an ordinary hash set, like the existing map, so it relies on the callbacks probably arriving on one thread, just as the map does. The constructor still takes no arguments, so CameraModuleImpl can go on passing CameraInitWrapper() to addDroneListener.

A test should pin down the late case first: a valid service with no lens types, then an ability callback with one available, should request the thermal colour once and leave the entry true. It should also show that an ability callback before any fetch sends nothing, and that a visible-only drone is fetched once across two valid-service events. Finally, an ability callback after a disconnect, after an invalid service or after destruction should not start a fetch for a drone that was pending before.

@@ -5,6 +5,10 @@
  * is cleared on disconnect and on a camera reset event, which also starts a new fetch, and the
  * entry is removed when the drone is destroyed. In factory-test builds, a valid main service also
  * applies factory defaults.
+ *
+ * A fetch that runs before any default lens type is known skips the lens requests, so it does not
+ * count as completed. It is repeated, without the gimbal constraint, when an ability fetch makes a
+ * lens type known, or as usual on the next valid main service.
  */
 package com.ixteto.camera.provider.delegate
 
@@ -30,10 +34,16 @@
     private val cameraSettingVM = CameraSettingVM()
 
     /**
-     * Keyed by device object: true means the fetch already ran; a missing or false entry means the
-     * next trigger fetches again.
+     * Keyed by device object: true means the fetch already ran with a known lens type; a missing or
+     * false entry means the next trigger fetches again.
      */
     private val cameraInitDataCachedMap = hashMapOf<IIxtetoDroneDevice, Boolean>()
+
+    /**
+     * Drones whose last fetch found no default lens type. Unlike a missing or false entry in the
+     * map, membership says that a fetch was already issued and only waits for the lens type.
+     */
+    private val lensPendingDrones = hashSetOf<IIxtetoDroneDevice>()
 
     private val resetKey: IxtetoKey<Boolean> = KeyTools.createKey(CameraKey.KeyResetCameraState)
 
@@ -61,9 +71,11 @@
         IxtetoLog.i(TAG, "getCameraInitData deviceName:${DeviceUtils.droneDeviceName(drone)}")
         // 镜头校准不受缓存限制，每次都执行
         cameraSettingVM.generalSetting.fixLensCalibrate(drone, CameraWorkModeEnum.RECORD_PHOTO)
-        // Example: a second valid-service event for the same drone runs calibration again, then
-        // returns here.
+        // Example: after a fetch with a known lens type, a second valid-service event for the same
+        // drone runs calibration again, then returns here.
         if(isCameraInitDataCached(drone)) return
+        // Read before the requests, so a lens type that appears halfway does not hide a skipped one.
+        val lensTypeKnown = hasDefaultLensType(drone)
         DeviceUtils.getDefaultThermalLensType(drone)?.let { lensTypeEnum ->
             cameraSettingVM.lensSetting.getCameraThermalColor(drone, lensTypeEnum)
         }
@@ -97,8 +109,14 @@
             cameraSettingVM.lensSetting.getIRFusion(drone)
         }
         // The flag is set after the requests above are issued; none of their results is checked,
-        // so a failed request is not retried until a disconnect or reset clears the flag.
-        updateCameraInitDataCacheStatus(drone, true)
+        // so a failed request is not retried until a disconnect or reset clears the flag. Without
+        // a lens type some requests were skipped, so the flag stays false and the drone waits.
+        updateCameraInitDataCacheStatus(drone, lensTypeKnown)
+        if (lensTypeKnown) {
+            lensPendingDrones.remove(drone)
+        } else {
+            lensPendingDrones.add(drone)
+        }
         //获取红外温度
         if (drone.cameraAbilitySetManger.getLensList(drone.gimbalDeviceType)?.contains(LensTypeEnum.Thermal) == true) {
             cameraSettingVM.generalSetting.getInfraredTemperatureAttribute(drone, LensTypeEnum.Thermal)
@@ -124,17 +142,31 @@
     override fun onDroneChangedListener(connected: Boolean, drone: IIxtetoDroneDevice) {
         IxtetoLog.i(TAG, "[onDroneChangedListener] connected: $connected, drone: ${DeviceUtils.droneDeviceName(drone)}")
         if (!connected) {
+            lensPendingDrones.remove(drone)
             updateCameraInitDataCacheStatus(drone, false)
         }
     }
 
     override fun onCameraAbilityFetchListener(localFetched: Boolean, remoteFetched: Boolean, drone: IIxtetoDroneDevice) {
         IxtetoLog.i(TAG, "[onCameraAbilityFetchListener] localFetched: $localFetched, remoteFetched: $remoteFetched, drone: ${DeviceUtils.droneDeviceName(drone)}")
-    }
-
-    /**
-     * When valid is false, nothing happens; when true, the gimbal constraint is read on every
-     * call, cached or not.
+        // Only a drone whose earlier fetch found no lens type is fetched again here; any other
+        // drone keeps waiting for its main service or is already done.
+        if (lensPendingDrones.contains(drone) && hasDefaultLensType(drone)) {
+            getCameraInitData(drone)
+        }
+    }
+
+    /**
+     * One lens type is enough: a drone without a thermal lens never reports a thermal type.
+     */
+    private fun hasDefaultLensType(drone: IIxtetoDroneDevice): Boolean {
+        return DeviceUtils.getDefaultVisibleLensType(drone) != null
+                || DeviceUtils.getDefaultThermalLensType(drone) != null
+    }
+
+    /**
+     * When valid is false, only a pending repeat of the fetch is dropped; when true, the gimbal
+     * constraint is read on every call, cached or not.
      */
     override fun onMainServiceValid(valid: Boolean, drone: IIxtetoDroneDevice) {
         IxtetoLog.d(TAG, "[onMainServiceValid] valid: $valid, drone: $drone")
@@ -144,6 +176,9 @@
                 setFactoryDefault(drone)
             }
             getGimbalAngleConstraint(drone)
+        } else {
+            // The flag of a pending drone is false, so the next valid service fetches anyway.
+            lensPendingDrones.remove(drone)
         }
     }
 
@@ -164,8 +199,9 @@
 
     override fun onDroneDestroy(drone: IIxtetoDroneDevice) {
         super.onDroneDestroy(drone)
-        // Removing the entry lets the map drop its reference to the destroyed drone.
+        // Removing the entries lets the map and the set drop their references to the destroyed drone.
         cameraInitDataCachedMap.remove(drone)
+        lensPendingDrones.remove(drone)
     }
 
     companion object {
